The PDF download button content always shows the same hard-coded Persian label and always uses the same fixed gap of 8 between the icon and the text. Screens that want the same PDF icon with different wording, such as a shorter label or another language, or that need a tighter or wider gap, have to copy the whole icon-building code just to change one string or number. The content should keep today's look by default, but callers should be able to supply their own label and spacing while still sharing the cached icon.

Today the class is a stateless composable content object with a single shared INSTANCE. Its `l` method either skips, when `(flags & 0x11) == 16` and `composerImpl.A()` is true, or emits three things. The first is the cached "Filled.PictureAsPdf" icon through `f3_2.b`. The second is a layout element built from `c_2.m(v0.o_2.b, 8)` and passed to `a_2.d`. The third is a text through `a8_2.b` whose first argument is the literal "دریافت فاکتور PDF". Both the 8 and the label are literals inside the method body, so nothing outside the class can influence them.

That is the gap. The icon path data is the expensive and bulky part of the file, and it is already cached in the static `l6.a_2.r`, so it is shared across calls. The text and spacing, however, are welded to it. A second screen that wants the same icon with another caption can only copy the class, and the copy would either duplicate dozens of lines of path data or reach into the same static cache from elsewhere. Both are worse than letting this class carry two small values.

I want instances to carry a label and a spacing as final fields. The no-argument constructor keeps today's values, and INSTANCE is built through it, so every existing use of INSTANCE renders exactly what it renders now. A two-argument constructor takes a label and a spacing. A static `withLabel` factory covers the common case of changing only the text. The defaults become public constants, `DEFAULT_LABEL` and `DEFAULT_SPACING`, so that a caller who wants the stock text with a different gap does not have to retype the Persian string.

The obvious alternative is to read the label from `scope` or `changed`. `scope` is whatever the calling layout passes, probably a row scope, and `changed` is a bit set that drives skipping, so neither is a place for caption text. A mutable static field next to the icon cache would be worse still, because it would change the caption for every screen at once. Per-instance final fields fit how the object is already used: it is a value handed to some button as its content lambda.

The icon cache stays as it is. It lives in `l6.a_2.r` and does not depend on the label or spacing, so every instance, configured or not, builds the path at most once and then reuses it. I only need to correct the header comment. It says "every user of INSTANCE reuse it", which becomes too narrow, so I reword it to say that every instance reuses the icon. The same header calls the text a "fixed Persian label" and says the layout element is built "with c_2.m and 8". Both statements become false for configured instances, so I rewrite them to say the label and spacing come from the instance, with the Persian text and 8 as defaults.

The old INSTANCE comment says "The class has no fields, so one shared instance serves every caller." Once the fields exist, that sentence is wrong. The real reason sharing is safe is that the fields are final and immutable. I replace the comment with one that says INSTANCE uses the defaults and can be shared because it holds no mutable state.

In the method body the change is narrow. The `8` in `c_2.m(v0.o_2.b, 8)` becomes the `spacing` field, and the literal first argument of `a8_2.b` becomes `label`. Everything else in that call stays in place: the nulls, the zeros, the `composerOuter` argument and the trailing `6, 0, 131070`. `spacing` is an `int`, the same type as the literal it replaces, so the call resolves the same way. If that parameter is not an int, the int would probably still widen just as the literal does. The `f3_2.b` call and the `return a6.b0_2.a` are untouched.

For edge cases, a null label would only fail later inside the text call, far from the caller that made the mistake. I reject it in the constructor with `Objects.requireNonNull(label, "label")`, which needs a new `java.util.Objects` import. A negative spacing makes no sense for a gap between an icon and text, so the constructor throws `IllegalArgumentException` with the offending value in the message. An empty label is allowed: it simply shows an icon with a gap and no visible text, which may be useful for a compact variant. Zero spacing is allowed too, so the text can sit flush against the icon. The field initializer for INSTANCE runs after the constants are set up. `DEFAULT_LABEL` is a string constant and `DEFAULT_SPACING` is an int constant, so both are compile-time constants and their declaration order would not matter anyway.

Skipping behaves as before. The condition only reads `flags` and `composerImpl.A()`, and the fields are immutable, so a skip never shows stale text for that instance. If a caller switches from one instance to another, the content lambda passed down differs. That probably makes the parent recompose and invoke the new object, but I would still want to check this in a real screen.

Some concrete values show the behaviour. With INSTANCE, the current code passes 8 to `c_2.m` and "دریافت فاکتور PDF" to `a8_2.b`. Under the new code, INSTANCE's fields hold `DEFAULT_SPACING`, which is 8, and `DEFAULT_LABEL`, which is the same string, so the emitted tree is identical. With `new PdfIconButtonContent("PDF", 4)`, nothing equivalent exists today. Under the new code it emits the same icon, then `c_2.m(v0.o_2.b, 4)`, then a text of "PDF". `withLabel("Invoice")` gives "Invoice" with a spacing of 8. `new PdfIconButtonContent("x", -1)` throws before any composition happens.

I also add `getLabel` and `getSpacing` accessors at the end of the class. Screens or tests can then confirm what a given instance will render without composing it. They only read the final fields and add no state.

A test should confirm that INSTANCE reports the default label and a spacing of 8, and that the two-argument constructor and `withLabel` store exactly what they are given. It should also check that a null label and a negative spacing are rejected, while zero spacing and an empty label are accepted. If a compose test harness is available, a rendering test should find the default Persian text for INSTANCE and the custom text for a configured instance. It should also check that composing two differently labelled instances builds the icon once, leaving `l6.a_2.r` non-null and unchanged after the second composition.

@@ -1,9 +1,11 @@
 /*
  * Composable content that either skips or emits three elements in order: a PDF icon, a layout
- * element built with c_2.m and 8, and a fixed Persian label. It skips when the change flags and
+ * element built with c_2.m and the instance's spacing, and the instance's label. INSTANCE uses
+ * the default Persian label and a spacing of 8; other instances carry their own label and
+ * spacing. It skips when the change flags and
  * composerImpl.A() allow it. The icon is a filled vector named "Filled.PictureAsPdf", built from
- * path data on first use. It is kept in the static field l6.a_2.r, so later calls and every user
- * of INSTANCE reuse it. The method always returns a6.b0_2.a.
+ * path data on first use. It is kept in the static field l6.a_2.r, so later calls and every
+ * instance, whatever its label or spacing, reuse it. The method always returns a6.b0_2.a.
  */
 package app.trade.ui;
 
@@ -11,12 +13,50 @@
 import g0.f3_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PdfIconButtonContent implements n6.f_2 {
     /**
-     * The class has no fields, so one shared instance serves every caller.
+     * Label shown next to the icon when no other text is given.
+     */
+    public static final String DEFAULT_LABEL = "دریافت فاکتور PDF";
+
+    /**
+     * Spacing passed to c_2.m between the icon and the label when no other value is given.
+     */
+    public static final int DEFAULT_SPACING = 8;
+
+    /**
+     * Uses the default label and spacing. The instance holds no mutable state, so one shared
+     * instance serves every caller that wants the default look.
      */
     public static final PdfIconButtonContent INSTANCE = new PdfIconButtonContent();
+
+    private final String label;
+    private final int spacing;
+
+    public PdfIconButtonContent() {
+        this(DEFAULT_LABEL, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates content with its own label and spacing. The PDF icon is the same cached vector for
+     * every instance.
+     */
+    public PdfIconButtonContent(String label, int spacing) {
+        this.label = Objects.requireNonNull(label, "label");
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns content with the given label and the default spacing.
+     */
+    public static PdfIconButtonContent withLabel(String label) {
+        return new PdfIconButtonContent(label, DEFAULT_SPACING);
+    }
 
     @Override
     public final Object l(Object scope, Object composer, Object changed) {
@@ -107,10 +147,24 @@
                 l6.a_2.r = icon;
             }
             f3_2.b(icon, null, null, 0L, composerOuter, 48, 12);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.m(v0.o_2.b, 8), composerOuter);
-            a8_2.b("دریافت فاکتور PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.m(v0.o_2.b, spacing), composerOuter);
+            a8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerOuter, 6, 0, 131070);
         }
         return a6.b0_2.a;
     }
+
+    /**
+     * Text shown next to the icon.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Spacing passed to c_2.m between the icon and the label.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
 }
